The music player reports success when a track fails to load. If the track index is out of range, the track list was never set, or the media system rejects the file, `loadTrack` swallows the error, still records the track as current and returns true. Later plays of that track then fail quietly on a missing player. Tearing down a player is also fragile: if `stop` fails, the player is never deallocated, closed or dropped. Failed loads should report false, leave no current track and release whatever was half built. Teardown should always finish.

Today `loadTrack` wraps almost everything in one try with three empty catches. After the catches it unconditionally sets `currentTrack = track` and returns true. The only failures it actually reports are an unknown extension and a missing resource, and both return early. Everything else falls through to success. That includes an index past the end of `tracks`, a `tracks` array that is still null because `setTracks` never ran, and `createPlayer`, `realize` or `prefetch` throwing `MediaException` or `IOException`. The comment spells out that the extension case leaves `currentTrack` at -1.

A concrete case shows why this matters. With the three tracks `Pinball` installs, a call to `loadTrack(3)` today throws `ArrayIndexOutOfBoundsException` on `tracks[track]`. The final catch swallows it, `currentTrack` becomes 3 and the method returns true. `playTrack` then calls `player.setLoopCount` on a null player, which is again swallowed. If the same track is queued again, `track == currentTrack` sends it into the rewind branch and `player.stop()` hits null. The state says track 3 is playing while nothing exists. With the new lines, `loadTrack(3)` returns false, `currentTrack` stays -1, and `playTrack` returns early as it already does for a false result.

The media failure case is worse, because a player may exist half built. If `realize` throws, `player` is non-null and holds a listener, yet `currentTrack` claims success. The stream handed to `createPlayer` is never closed on these paths either. I track a local `loaded` flag, set only after the volume control is fetched. Anything that skips that line, whether an exception or a null player, counts as a failure. On failure I drop the player and close the stream if one was opened, and only then return false. On success the player owns the stream, so I leave it alone.

I add an explicit range check up front for `tracks == null`, a negative index, an index at or past `tracks.length`, and a null entry. These conditions would already be caught by the generic catch, but checking them directly makes the false result deliberate. The bad index also never reaches the extension loop.

The teardown is the second weakness. `loadTrack` and `release` both run `removePlayerListener`, `stop`, `deallocate`, `close` and `player = null` in a single try. If `stop` throws `MediaException`, the remaining calls are skipped and `player` keeps pointing at a live player. The next load then creates a second player while the first still holds audio resources. On a phone that usually allows one player, that second load is likely to fail too. I move the teardown into one private helper. It first clears `player` and `volumeControl`, then tries removing the listener and stopping each on its own, with `deallocate` and `close` sharing one try, so a failing `stop` still lets the player be deallocated and closed. Both `loadTrack` and `release` call it. The failure path in `loadTrack` needs exactly the same cleanup, which is a third reason to share it rather than copying the block again.

I considered making `loadTrack` throw instead of returning false. Its callers, `playTrack` and through it `applyPending`, already treat a false result as "do nothing". The game reaches the player through `queueTrack`, `requestStop` and `applyPending`, and also through `stop` and `setEnabled`. A boolean that finally tells the truth fits that flow without changing any signature.

`playTrack` has a related gap. When the requested track equals `currentTrack`, it calls `stop` and `setMediaTime(0)` on the existing player. Either can throw `MediaException`, and the outer catch then abandons the whole request, so a replay is lost even though reloading would work. I catch that exception around the rewind and fall back to `loadTrack(track)`, returning if the reload also fails. A successful reload resets loop count and volume along the normal path below.

Callers that pass valid tracks see no difference. A successful load still sets `currentTrack` to the index and returns true. `release` still leaves `currentTrack` at -1 and calls `Application.refresh()`. The volume handling is untouched. One observable change is that `currentTrack` stays -1 after a failed load instead of naming a track that never loaded. The tests that wait for `currentTrack` to equal the menu track or track two rely on those loads succeeding. That is probably true where they run, but it still has to be checked.

One subtle point: the helper nulls `player` before calling into it, so `player` and `volumeControl` are never left pointing at a half-closed object, whatever the teardown steps throw. `loadTrack` assigns `currentTrack = -1` right after the helper, as before. `is` is now declared beside `mime` so the failure path can reach it, and the assignment inside the try loses its type.

A test should pin down a few things. `loadTrack` with an index equal to the track count returns false and leaves `currentTrack` at -1. `loadTrack` before `setTracks` returns false rather than true. A name with an unknown extension still returns false. A valid track still returns true, and `currentTrack` then equals that track. A player whose `stop` throws should still end up null after `release`, and the next load should proceed.

@@ -30,6 +30,38 @@
 	};
 	static private String[] tracks;
 
+	/**
+	 * Tears down the current player. Each step is tried on its own, so a failing stop still
+	 * lets the player be deallocated, closed and dropped.
+	 */
+	static private final void closePlayer() {
+		Player old = player;
+
+		player = null;
+		volumeControl = null;
+
+		if (old == null) {
+			return;
+		}
+
+		try {
+			old.removePlayerListener(listener);
+		} catch (Exception e) {
+		}
+
+		try {
+			old.stop();
+		} catch (MediaException e) {
+		} catch (Exception e) {
+		}
+
+		try {
+			old.deallocate();
+			old.close();
+		} catch (Exception e) {
+		}
+	}
+
 	static public final void setTracks(String[] tracks) {
 		SoundPlayer.tracks = tracks;
 
@@ -43,24 +75,20 @@
 
 	static public final boolean loadTrack(int track) {
 		String mime = null;
+		InputStream is = null;
+		boolean loaded = false;
 
 		// Only one player exists at a time; the old one is torn down before loading.
-		if (player != null) {
-			try {
-				player.removePlayerListener(listener);
-				player.stop();
-				player.deallocate();
-				player.close();
-				player = null;
-			} catch (MediaException e) {
-			} catch (Exception e) {
-			}
-		}
-
-		volumeControl = null;
+		closePlayer();
 		currentTrack = -1;
 
 		try {
+			// A missing track list or an index outside it cannot be loaded.
+			if (tracks == null || track < 0 || track >= tracks.length
+					|| tracks[track] == null) {
+				return false;
+			}
+
 			// The extension picks the MIME type; a name matching neither returns false with
 			// currentTrack left at -1.
 			for (int i = 0; i < mimeTypes.length; i += 1) {
@@ -73,7 +101,7 @@
 				return false;
 			}
 
-			InputStream is =
+			is =
 					Application.instance.getClass().getResourceAsStream(tracks[track]);
 
 			if (is == null) {
@@ -90,31 +118,35 @@
 				player.prefetch();
 				volumeControl = (VolumeControl)
 						player.getControl("VolumeControl");
+				loaded = true;
 			}
 		} catch (MediaException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
 
+		if (loaded == false) {
+			// A player that failed part way is dropped and the stream is closed, so the
+			// failure is reported and currentTrack stays at -1.
+			closePlayer();
+
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+
+			return false;
+		}
+
 		currentTrack = track;
 
 		return true;
 	}
 
 	static public final void release() {
-		if (player != null) {
-			try {
-				player.removePlayerListener(listener);
-				player.stop();
-				player.deallocate();
-				player.close();
-				player = null;
-			} catch (MediaException e) {
-			} catch (Exception e) {
-			}
-		}
-
-		volumeControl = null;
+		closePlayer();
 		currentTrack = -1;
 
 		Application.refresh();
@@ -131,8 +163,15 @@
 					return;
 				}
 			} else {
-				player.stop();
-				player.setMediaTime(0);
+				try {
+					player.stop();
+					player.setMediaTime(0);
+				} catch (MediaException e) {
+					// A player that cannot be rewound is reloaded from the start instead.
+					if (loadTrack(track) == false) {
+						return;
+					}
+				}
 			}
 
 			// A loop count of -1 repeats indefinitely.
